TestGame's waits never run the main looper, except inside awaitToasts. Robolectric runs the tests on the main thread. If the SDK hands a callback or UI work (finishing an activity, for instance) to the main looper, next() and none() sit in a blocking poll and awaitTrue sleeps, and that work never runs. The wait times out with the event still pending. next() then returns null and the test fails, or none() wrongly reports that no callback came. Every wait in the fixture should keep the main looper running, so these callbacks arrive while a test waits for them.

The fixture has three ways of waiting. next() and none() call events.poll with a timeout: ten seconds and half a second. awaitTrue loops up to 200 times, checks the condition and sleeps 50 ms between checks. Only awaitToasts runs the main looper, by calling shadowOf(Looper.getMainLooper()).idle() inside its condition. Its comment says why: toasts are posted to the main looper.

That reason holds for more than toasts. Under Robolectric the test body runs on the main thread, and posted work only runs when that thread idles the looper. The events field comment says the queue is "Filled on whatever thread the SDK calls back on". That thread can be the main thread if the SDK delivers its result through the UI thread, which an SDK built around activities probably does for at least some paths. In that case the callback's Runnable sits on the looper while the test thread blocks in events.poll. Nobody drains the looper. After ten seconds next() returns null.

Take the register flow in the login screen test. It asserts "onRegister 0" from game.next() and then calls awaitTrue(() -> ZKRegisterActivity.m_context == null). Suppose onRegister is posted to the main looper. Today next() waits the full ten seconds and returns null, and the assertion reads "expected onRegister 0 but was null". With the looper idled during the wait, the posted task runs on the first pass and next() returns "onRegister 0" almost at once. The awaitTrue that follows probably depends on the activity's teardown clearing m_context. That teardown also runs on the main looper, so a sleep loop that never idles cannot see it happen.

none() fails in the opposite direction. The Alipay test calls none() to assert that no further callback arrives. If an unwanted callback is waiting on the looper, the present none() returns null after half a second and the check passes when it should fail. So this is a correctness gap in the assertion, not only a source of flaky timeouts.

A fixed timeout or calling idle once up front would not fix this. Work posted to the main looper can itself be posted from a background thread at any moment during the wait, because the SDK's network thread is running. The looper therefore has to be idled repeatedly for the whole wait. I will give next() and none() a shared private helper that takes the timeout. It loops: idle the main looper, take any ready event without blocking, and return it if there is one. If the deadline has passed it returns null. Otherwise it blocks on the queue for at most one short slice, and it returns at once if an event arrives during that slice.

I keep the blocking poll for each slice and do not sleep and then check. Callbacks that come straight from a background thread then still wake the test immediately, as they do today. The slice is 50 ms, the same interval awaitTrue already sleeps, and it sits in a constant next to the other static fields. The deadline uses System.nanoTime, so the ten-second and half-second limits keep their meaning regardless of the wall clock. The loop idles and checks once more after the deadline before returning null. An event posted just before the limit is therefore not lost, much as awaitTrue makes a final check after its loop.

awaitTrue gets the same treatment. It idles once before the first check and again after every sleep. Its counting does not change: at most 200 sleeps of 50 ms, then the final assertTrue. After the last sleep the loop exits without re-checking, so the final assertTrue is the check that sees the last idle. I rewrite its comment so it no longer describes a loop that only sleeps.

awaitToasts no longer needs its own idle in the lambda, because awaitTrue now idles before every evaluation of the condition. The two are equivalent, since awaitTrue idles immediately before each check. I reduce the lambda to the toast count and reword the comment to say that awaitTrue does the idling. Its behaviour stays the same: it still counts shownToastCount() == n after running what the looper has due.

The idle call lives in one small static helper so the three waits do it the same way. It calls shadowOf(Looper.getMainLooper()).idle(), which awaitToasts already calls the same way, so no new import or API is involved. Idling from the main thread is exactly what awaitToasts does today, so calling it from next(), none() and awaitTrue uses the same call on the same thread.

The file's comments have to match the new behaviour. The class header promises that tests read callbacks in order, and that still holds. It also needs a sentence saying that every wait keeps the main looper running, because tests run on the main thread. The events field comment should say that the queue can be filled from main-looper tasks, which are run by the waits themselves, and not only from another thread. next() and none() keep their documented contract: the next callback or null, within ten seconds or half a second.

Edge cases: an event already in the queue is returned on the first pass before any blocking, so order is unchanged and fast paths stay fast. A zero or negative remaining time returns null only after one more idle and non-blocking poll. Events that arrive from another thread while the looper is being idled are simply picked up by the following poll. Idling the looper can run other posted UI work earlier than before, such as a toast. The tests that count toasts then call awaitToasts, which would idle anyway, so their counts still hold.

A test should pin down that a callback reaching the listener through the main looper is returned by next() and not lost. For example, post onLogin(0) with a Handler on the main looper from another thread, then assert that next() returns "onLogin 0" well before ten seconds. Another test should post a callback to the main looper and check that none() returns it and not null. Existing assertions stay as they are: onRegister 0 from next(), null from none() where nothing should come, and the toast counts.

@@ -3,7 +3,9 @@
  * callback becomes a string such as "onLogin 0" on a blocking queue that tests read in order. The
  * server is static and started once per JVM, so registered names persist across tests and newName
  * keeps them unique. Each start() installs a fresh listener, so events meant for an earlier test's
- * listener never reach the new queue.
+ * listener never reach the new queue. Robolectric runs the tests on the main thread, so every wait
+ * here keeps the main looper running: callbacks and UI work that the SDK posts to the main thread
+ * are delivered while a test waits, instead of piling up until the wait times out.
  */
 package com.zk.zksdk;
 
@@ -34,8 +36,14 @@
     static GameServer server;
     private static final AtomicInteger names = new AtomicInteger();
     /**
+     * How long one blocking poll may last before the main looper is idled again; short enough that
+     * posted callbacks run promptly, while callbacks from other threads still wake the poll at once.
+     */
+    private static final long SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    /**
      * Filled on whatever thread the SDK calls back on and drained by the test thread, hence a
-     * blocking thread-safe queue.
+     * blocking thread-safe queue. When the SDK calls back on the main thread, the callback only
+     * runs while a wait below idles the main looper.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
@@ -60,12 +68,35 @@
 
     /** The next callback the SDK made, waiting up to ten seconds; null when none came. */
     String next() throws InterruptedException {
-        return events.poll(10, TimeUnit.SECONDS);
+        return poll(10, TimeUnit.SECONDS);
     }
 
     /** Null when no callback comes within half a second. */
     String none() throws InterruptedException {
-        return events.poll(500, TimeUnit.MILLISECONDS);
+        return poll(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The next callback within the timeout, or null, idling the main looper throughout. A plain
+     * blocking poll on the main thread would starve callbacks posted to the main looper.
+     */
+    private String poll(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            idleMainLooper();
+            String event = events.poll();
+            if (event != null) {
+                return event;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            event = events.poll(Math.min(left, SLICE_NANOS), TimeUnit.NANOSECONDS);
+            if (event != null) {
+                return event;
+            }
+        }
     }
 
     /** Everything logged under tag, one line each. */
@@ -78,21 +109,26 @@
     }
 
     static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times at 50 ms, about ten seconds, then checks once more so a timeout
-        // fails through assertTrue.
+        // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper before every
+        // check so work posted there can make the condition true, then checks once more so a
+        // timeout fails through assertTrue.
+        idleMainLooper();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
+            idleMainLooper();
         }
         assertTrue(condition.getAsBoolean());
     }
 
     /** Runs the main looper until n toasts have been shown in all. */
     static void awaitToasts(int n) throws InterruptedException {
-        awaitTrue(() -> {
-            // Toasts are posted to the main looper, so it is idled on every poll before counting.
-            shadowOf(Looper.getMainLooper()).idle();
-            return ShadowToast.shownToastCount() == n;
-        });
+        // Toasts are posted to the main looper, which awaitTrue idles before every count.
+        awaitTrue(() -> ShadowToast.shownToastCount() == n);
+    }
+
+    /** Runs whatever is due on the main looper; the tests themselves run on the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Override
